Creating channel params through the builder costs more method calls than it needs to, because the builder and the params class reach into each other's private members. Make building them as direct as possible on Android, with the same resulting values and unchanged calling code.

Building a ChannelParams currently crosses a private boundary in both directions. build() passes the Builder to a private constructor of the enclosing class, and that constructor reads builder.id and builder.name, which are private to the Builder. The language allows this between nested classes, but on Android it is normally implemented with hidden synthetic accessors: one static method for each private field read, and an extra constructor that lets the Builder in. So one object costs several additional calls, and the app carries several additional methods, for what is only three assignments.

I want the Builder to read its own fields and hand over plain values, with a constructor that takes id, name and refer and has package access. The private reads then happen inside the class that owns them, and the constructor call needs no bridge. The other obvious way is to keep passing the Builder and drop private from its two fields. That removes the two field accessors but not the extra constructor, and it opens mutable builder state to the whole package. A package-level constructor that only assigns final fields and refer exposes less. The cost is that other classes in the package could now call it, so its comment has to say that it is meant for the builder and why it is not private.

Results must not move. The deep link parser sets an id and refer 4 but no name. With an id of "42", the present constructor yields id "42", name null and refer 4; with the values passed directly, build() supplies "42", null and 4, and the object is identical. With id "7", name "Art" and refer 1, both forms give exactly those three values. The two String parameters sit side by side, so swapping them would compile silently; the order at the call has to match the constructor.

A test should therefore build with distinct id and name values and check each field, then build without a name and expect null. The gain per object is small, and a shrinker or the runtime may already inline some of these accessors, so I would not promise a visible speedup. Whether the accessors appear in the shipped app depends on the build toolchain and still has to be checked, but the direct form is never worse and is just as easy to read.

@@ -16,12 +16,14 @@
     public final String name;
 
     /**
-     * Only the builder reaches this constructor. An id or name that was never set stays null.
+     * Meant for the builder only. An id or name that was never set stays null.
+     * Package access and plain values spare the synthetic accessors that Android would otherwise
+     * need for the builder and this class to reach each other's private members.
      */
-    private ChannelParams(Builder builder) {
-        id = builder.id;
-        name = builder.name;
-        refer = builder.getRefer();
+    ChannelParams(String id, String name, int refer) {
+        this.id = id;
+        this.name = name;
+        this.refer = refer;
     }
 
     /**
@@ -69,9 +71,12 @@
         private String id;
         private String name;
 
+        /**
+         * Hands over the values rather than this Builder, so its private fields are read only here.
+         */
         @Override
         public ChannelParams build() {
-            return new ChannelParams(this);
+            return new ChannelParams(id, name, getRefer());
         }
 
         public Builder setId(String id) {
